In the history screen, once a user has picked a date for "Desde" or "Hasta", that side of the range can be moved to another day but never opened again. The only way back to an unlimited range is to leave the screen and lose both dates. The picker also always starts on today, even when a date is already set.

Let the user remove either date on its own from its picker. The button should then show its original label and the list should update at once. When a date is already set, the picker should start on it.

The date filter has two optional bounds, `calDesde` and `calHasta`. The comment above them says that a null bound leaves that side of the range open, and both start as null. So the state for "no limit" already exists, but the user can only have it before touching the button. The callback in `elegirFecha` always builds a `Calendar` and stores it in one of the two fields, and nothing in that function ever writes null back. Cancelling the picker does not help either, because the callback only runs when a date is accepted.

The second awkward point is in the same function. The year, month and day given to `DatePickerDialog` come from `hoy`, which is always the current date. Someone who set "Desde" to a day three months ago and wants to move it by one day has to page back through those months again. The same values also matter for removal: a picker that offers to remove a date should be showing the date that it would remove.

I put the removal inside the picker, as a neutral button labelled "Quitar fecha". The dialog already belongs to one side of the range through `esDesde`, so the button needs no further question about which bound is meant. A long press on the date button would take less code, but nobody would discover it. A separate button that clears both dates would need a layout change, and it would also throw away the bound that the user wants to keep. The neutral button appears only when that side has a date, because otherwise it would have nothing to do.

After a removal, the button has to stop showing the old date. Its starting label is not written in this code, since the code only ever assigns "Desde: …" or "Hasta: …", so it probably comes from the layout. Rather than repeat that text here and risk a mismatch, I read both labels in `onCreate`, just before the click listeners are attached, and keep them in two fields. At that point no date can have been picked, so the values are the untouched ones.

Setting and removing a bound share the same three steps: store the value, change the label and call `aplicarFiltro`. I move them into `cambiarLimite`, which takes a nullable `Calendar`. The picker's callback passes the calendar that it builds, and the neutral button passes null. That way a removal cannot leave the label and the filter in disagreement. The hours, minutes and seconds chosen for each side stay as they are: 0:00:00 for "Desde" and 23:59:59 for "Hasta".

Take a user who set "Desde" to 5 March 2024 and presses the button again on 20 June 2024. Today the picker opens on 20 June, accepting it stores another date, and cancelling keeps 5 March. With the change the picker opens on 5 March and offers "Quitar fecha". Pressing that makes `calDesde` null, restores the first label and filters again. If "Hasta" was set to 31 March, it keeps both its date and its label.

When a side has no date, `actual` is null, so the picker falls back to today and shows no extra button, which is the behaviour of the first press now. Reading the year, month and day from the stored calendar does not modify it, so opening the picker and cancelling leaves the bound alone. `setButton` needs the constant `DialogInterface.BUTTON_NEUTRAL`, hence one new import. The comment on the two bounds should also say that they can return to null.

A test should pin down that removing one bound restores that button's starting label, leaves the other bound in place and brings back the records that only the removed bound was hiding. It should also check that the neutral button is absent while the side is open, and that a second opening starts on the stored date. `MainActivity` refers to this screen only by its class, so nothing changes for it.

@@ -1,6 +1,7 @@
 package com.zenlarix.antenacuba.ui
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -45,10 +46,13 @@
     private val seleccionados = mutableSetOf<Long>()
     /**
      * A null bound means that side of the range is open; both start null, so the whole history is
-     * shown at first.
+     * shown at first. Each one can go back to null from its own date picker.
      */
     private var calDesde: Calendar? = null
     private var calHasta: Calendar? = null
+    /** Labels the date buttons start with, put back when their bound is removed. */
+    private lateinit var textoInicialDesde: CharSequence
+    private lateinit var textoInicialHasta: CharSequence
     private val formatoFechaBoton = SimpleDateFormat("d/MMM/yy", Locale.forLanguageTag("es"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +77,8 @@
         binding.listaRegistros.layoutManager = LinearLayoutManager(this)
         binding.listaRegistros.adapter = adaptador
 
+        textoInicialDesde = binding.btnDesde.text
+        textoInicialHasta = binding.btnHasta.text
         binding.btnDesde.setOnClickListener { elegirFecha(esDesde = true) }
         binding.btnHasta.setOnClickListener { elegirFecha(esDesde = false) }
         binding.btnComparar.setOnClickListener { compararSeleccionados() }
@@ -86,21 +92,36 @@
     }
 
     private fun elegirFecha(esDesde: Boolean) {
-        val hoy = Calendar.getInstance()
-        // The picker opens on today, and Calendar's zero-based month is passed through unchanged.
-        DatePickerDialog(this, { _, anio, mes, dia ->
+        val actual = if (esDesde) calDesde else calHasta
+        // The picker opens on the date already set for this side, or on today if there is none.
+        // Calendar's zero-based month is passed through unchanged.
+        val inicial = actual ?: Calendar.getInstance()
+        val dialogo = DatePickerDialog(this, { _, anio, mes, dia ->
             val cal = Calendar.getInstance().apply {
                 set(anio, mes, dia, if (esDesde) 0 else 23, if (esDesde) 0 else 59, if (esDesde) 0 else 59)
             }
-            if (esDesde) {
-                calDesde = cal
-                binding.btnDesde.text = "Desde: ${formatoFechaBoton.format(cal.time)}"
-            } else {
-                calHasta = cal
-                binding.btnHasta.text = "Hasta: ${formatoFechaBoton.format(cal.time)}"
-            }
-            aplicarFiltro()
-        }, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH)).show()
+            cambiarLimite(esDesde, cal)
+        }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH))
+        // Removing is offered only when this side has a date to remove.
+        if (actual != null) {
+            dialogo.setButton(DialogInterface.BUTTON_NEUTRAL, "Quitar fecha") { _, _ ->
+                cambiarLimite(esDesde, null)
+            }
+        }
+        dialogo.show()
+    }
+
+    /** Fija un límite del rango, o lo quita si [cal] es null, y vuelve a filtrar la lista. */
+    private fun cambiarLimite(esDesde: Boolean, cal: Calendar?) {
+        val fecha = cal?.let { formatoFechaBoton.format(it.time) }
+        if (esDesde) {
+            calDesde = cal
+            binding.btnDesde.text = if (fecha != null) "Desde: $fecha" else textoInicialDesde
+        } else {
+            calHasta = cal
+            binding.btnHasta.text = if (fecha != null) "Hasta: $fecha" else textoInicialHasta
+        }
+        aplicarFiltro()
     }
 
     private fun aplicarFiltro() {
